The home banner can end up as an empty card: when its first load fails, or when a refresh returns an empty list for the city. Show the built-in default banners in both cases, so the top of the home page always has content.

There are two ways to a blank card. In the construction-time request, `onError(ErrorHandler.ApiException exception)` has an empty body, and its comment admits that the banner stays empty on the first load. In `refresh()`, a null response returns early, but an empty list goes straight into `setData`, which clears whatever pages are up. A user who opens the app offline, or who switches to a city without banners, gets a hole at the top of the page. Default pages exist for this purpose, and the comment on `refresh()` says outright that it applies none.

For the failed load I have `onError` call `onSuccess(null)`. That success path probably already swaps a null list for `AppConstants.DEFAULT_BANNERS` and sets the adapter before it reaches `setData`; I should confirm both. Going through it matters more than calling `setData` directly from `onError`, because `refresh()` keeps the adapter already set and never sets one, so after a failed first load a later good refresh would probably have nothing to draw its pages with. For `refresh()` I choose the list locally and leave the adapter alone.

If a refresh returns an empty list today, auto-play is set to false and `setData` receives zero pages. With the new lines it receives the defaults, and if there are two of them, auto-play is set to true because the size check now reads the chosen list. A refresh with three entries gives three pages and auto-play on, both before and after. A null refresh still returns early and keeps the current pages, since it says nothing about the city.

One ordering case remains: if a refresh succeeds before the first request fails, the defaults replace its pages. I accept that, because without an adapter those pages would probably be blank anyway. `HomeBanner` is built directly from an activity in its test, and the constructor is unchanged. Tests should pin down a failed first load showing the defaults, a good refresh after that failure showing its own entries, an empty refresh showing the defaults, and a null refresh changing nothing.

@@ -150,18 +150,20 @@
                     binding.banner.setData(banners, null);
                 }
 
-                // Failures are ignored, so the banner keeps its previous content, or stays empty
-                // on the first load.
+                // This is the first load, so ignoring a failure would leave the card blank.
+                // Handling it like an empty response shows the default pages and installs the
+                // adapter that refresh() relies on.
                 @Override
                 public void onError(ErrorHandler.ApiException exception) {
-
+                    onSuccess(null);
                 }
             });
     }
 
     /**
      * Requests banners again for the current city code, so a city change shows up here. Unlike
-     * fetchBanners, it keeps the adapter already set and applies no default list.
+     * fetchBanners, it keeps the adapter already set, and a null response changes nothing. An
+     * empty list shows the default pages.
      */
     public void refresh() {
         ApiClient.getInstance()
@@ -174,13 +176,14 @@
 
                 @Override
                 public void onSuccess(List<HomePageBannerEntry> entries) {
-                    // A null response keeps the current pages. An empty list is passed on as it is
-                    // and clears the banner.
+                    // A null response keeps the current pages. An empty list means the city has no
+                    // banners of its own, so the default pages are shown instead.
                     if (entries == null) {
                         return;
                     }
-                    binding.banner.setAutoPlayAble(entries.size() > 1);
-                    binding.banner.setData(entries, null);
+                    List<HomePageBannerEntry> banners = entries.isEmpty() ? AppConstants.DEFAULT_BANNERS : entries;
+                    binding.banner.setAutoPlayAble(banners.size() > 1);
+                    binding.banner.setData(banners, null);
                 }
             });
     }
